A panel built with DialogFragmentBottom slides up from the bottom edge, but it cannot be pushed back down. Dialogs built with the cancel row hidden have no visible way out, so users must know to tap outside or press back. Let a screen opt in, on the builder, to closing the panel by dragging it down. The panel should follow the finger, close when released far enough down and otherwise return to its place. Scrolling content and buttons must keep working, and a non-cancelable dialog must not close this way. Dialogs that do not opt in behave exactly as today.

The fragment today offers one closing control of its own, the cancel row, whose default listener calls dismiss(). The builder starts with showCancel set to true and lets the caller turn it off. With the row off, nothing inside the panel closes it unless the caller's layout does. The platform still closes a cancelable dialog on the back key or a tap outside, but neither is something the user can see.

That combination is in real use. The maintenance search screen builds its date dialog with setShowCancel(false), and some of the yearly check screens do the same for their selection dialogs. For a panel that arrives from the bottom, dragging it back down is the gesture people try first, and at present nothing reacts to it.

The cause is simple: onCreateView adds the caller's content to contentContainer, calls setupViews and returns the inflated view as it is. No view in that chain belongs to this class, so nothing here can watch a gesture that starts on the caller's buttons or lists. Setting a touch listener on the returned view would not be enough, because a listener on a parent only hears touches that no child has consumed.

So I need a parent that can intercept. I wrap the inflated view in a small FrameLayout subclass and return that wrapper when dragging is requested. Without the request, the inflated view itself is returned, so the view tree of every existing dialog stays what it is. The wrapper is created before setupViews runs, which keeps setupViews the last step before the return.

The switch is off by default and has to be chosen per dialog. A date dialog probably holds wheel-like pickers, and a downward swipe on a picker means something else. I can detect scrolling in views that report it through canScrollVertically, but a custom picker may not report it. The author of each layout is the right person to decide, so the choice follows the same path as showCancel: a builder field, a setter, a static getter and a copy in the constructor.

Deciding when a touch becomes a drag needs care. The finger has to travel down by more than the system touch slop, and further down than sideways. The dialog has to be cancelable. Nothing under the point where the finger landed may still be able to scroll up. If a list is halfway down, a downward swipe scrolls it; if it is already at its top, the same swipe moves the panel. A tap never passes the slop, so buttons still receive their clicks.

Once the wrapper intercepts, the platform sends the child a cancel event, so a button the finger happened to start on does not fire at the end of the drag. If the finger lands on a blank part of the panel, no child takes the touch and the moves go straight to the wrapper's onTouchEvent. Both entry points therefore share the same drag check, and onTouchEvent returns true so that it keeps receiving the gesture.

I translate the inflated view inside the wrapper and leave the wrapper still. Moving the view that receives the events would shift their coordinates under the finger and make the panel jitter. The reference point is also reset at the moment the drag begins, so the panel starts from where it is and does not jump by the slop distance.

Take a panel 900 pixels tall with a slop of 24 and a finger landing at y = 100. Under the present lines, moving to 430 and releasing does nothing to the panel. Under the new ones, a move to 130 covers 30 pixels and starts the drag with the translation at 0. A move to 430 puts the panel 300 pixels down. The limit is 0.3 of the height, about 270, so releasing there closes it.

With the same start but a release at y = 330, the panel sits 200 pixels down. That is under the limit, so it slides back to 0 over 200 milliseconds. Dragging above the starting point gives a negative distance, which is held at 0, so the panel never lifts off the bottom edge. If the system cancels the gesture partway, the panel also returns, however far it had gone.

For closing, I call cancel() on the dialog, unlike MyCancelListener, which calls the fragment's dismiss(). Dragging the panel away is the same decision as tapping outside it, and cancel() takes that same route, including the fragment's onCancel. It also closes at once from where the finger let go, so no animation callback can arrive after the activity has saved its state. The window's exit animation then finishes the movement.

A caller's cancelListener is not run by a drag. It belongs to the cancel row, and back or an outside tap does not run it either. I say so in the setter's comment, because someone who does cleanup in that listener might otherwise expect it to fire.

Two smaller cases remain. A second finger must not make the panel jump when the first one lifts, so the wrapper follows one pointer id and ignores moves once that pointer is gone; the final lift still settles the panel. A new drag may also begin while the panel is sliding back. In that case the running animation is stopped and the drag continues from the current offset.

Tests should pin down that a builder left alone returns the plain inflated view, and that one with dragging on closes past the limit and returns below it. They should also cover a tap on a button, a list that is not at its top, a mostly sideways swipe, and a dialog made non-cancelable. In all four the panel must stay where it is. The cancel event partway through a long drag deserves its own case, since it is the one time a panel beyond the limit has to come back.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
      */
     public boolean showCancel;//是否显示取消按钮
     /**
+     * When true, onCreateView wraps the panel in a DragDismissLayout.
+     */
+    public boolean dragToDismiss;//是否可以下拉关闭
+    /**
      * When null, a listener that dismisses the fragment is used instead.
      */
     public View.OnClickListener cancelListener;//取消键点击事件
@@ -64,6 +71,10 @@
          * The cancel row is shown unless it is turned off.
          */
         public boolean showCancel = true;
+        /**
+         * Off unless asked for, since a downward swipe may mean something else to the content.
+         */
+        public boolean dragToDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +109,19 @@
         public Builder setShowCancel(Boolean showCancel) {
             this.showCancel = showCancel;
             return this;
+        }
+
+        /**
+         * Lets the user close the panel by dragging it down. This counts as cancelling the dialog,
+         * like a tap outside it, so the listener of the cancel row is not called.
+         */
+        public Builder setDragToDismiss(boolean dragToDismiss) {
+            this.dragToDismiss = dragToDismiss;
+            return this;
+        }
+
+        public static boolean getDragToDismiss(Builder builder) {
+            return builder.dragToDismiss;
         }
 
         public static DialogSetDateInterface getDateInterface(Builder builder) {
@@ -136,6 +160,7 @@
         this.layoutId = builder.getLayoutId(builder);
         this.context = builder.getContext(builder);
         this.showCancel = builder.getShowCancel(builder);
+        this.dragToDismiss = builder.getDragToDismiss(builder);
         this.cancelListener = builder.getCancelListener(builder);
     }
 
@@ -213,8 +238,12 @@
         contentView = LayoutInflater.from(context).inflate(layoutId, contentContainer, false);
         contentContainer.addView(contentView);
 
+        // The wrapper has to be a parent of everything, so it can take over a drag that starts on
+        // one of the caller's views.
+        View panel = dragToDismiss ? new DragDismissLayout(context, view) : view;
+
         setupViews();
-        return view;
+        return panel;
     }
 
 
@@ -227,4 +256,111 @@
             dismiss();
         }
     }
+
+    /**
+     * Holds the panel and moves it down with the finger. Only the panel inside is moved, so the
+     * touch coordinates stay steady during a drag.
+     */
+    public class DragDismissLayout extends FrameLayout {
+        /**
+         * Released lower than this part of its own height, the panel closes.
+         */
+        private static final float DISMISS_FRACTION = 0.3f;
+        private static final long SETTLE_DURATION = 200;
+
+        private final View panel;
+        private final int touchSlop;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+
+        public DragDismissLayout(Context context, View panel) {
+            super(context);
+            this.panel = panel;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                updateDrag(event);
+            }
+            return dragging;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDrag(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            // Always true, or a drag that starts on a blank part of the panel would be lost.
+            return true;
+        }
+
+        private void updateDrag(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            // The finger that started the gesture is gone; another one must not move the panel.
+            if (index < 0) return;
+            float y = event.getY(index);
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = y - downY;
+            if (!dragging && dy > touchSlop && dy > dx && isCancelable()
+                    && !canScrollUp(panel, downX, downY)) {
+                dragging = true;
+                panel.animate().cancel();
+                // Measured from here on, so the panel does not jump by the slop.
+                startTranslation = panel.getTranslationY();
+                downY = y;
+            }
+            if (dragging) {
+                panel.setTranslationY(Math.max(0, startTranslation + y - downY));
+            }
+        }
+
+        private void finishDrag(boolean released) {
+            if (!dragging) return;
+            dragging = false;
+            if (released && getDialog() != null
+                    && panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                // The window's exit animation takes the panel the rest of the way.
+                getDialog().cancel();
+            } else {
+                panel.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+            }
+        }
+
+        /**
+         * Whether the view, or any visible child under the point, still has content above.
+         */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) return true;
+            if (!(view instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (inside && child.getVisibility() == View.VISIBLE
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
